The check mark in the list popup only moves when the user taps a row. A screen that resets or restores its filter in code should be able to move the mark to the row with a given title, even while the popup is open. This must not trigger the choice callback. If no row has that title, the marks must stay put and the caller must be told.

Today the single-choice rule lives entirely inside the item click listener. The listener reports the tapped title through `chooseEndCallBack`, sets `isCheck` to false on every bean in `radarFilterAdapter.data`, sets it to true at the tapped `position`, and then calls `notifyDataSetChanged`. The only input to that sequence is a tap. Screens build one bean per category or sort name, so the title is the natural key for them, but this code offers no way to select by title. A caller that holds the beans could probably write the flags itself, but it would have to repeat the rule that only one flag is set, and an open list would not rebind.

I add a public `checkTitle` that looks up the first bean in `fillter` with an equal title and moves the mark there. The clear-then-set step goes into a private `moveCheckMark`, which the click listener also uses, so the rule exists in one place. The helper takes the list as a parameter because the listener works on the adapter's `data`, while `checkTitle` has to work from `fillter` even before any adapter exists. The two are probably the same list object, but passing the list keeps the tap path on exactly the data it uses now. I don't route `checkTitle` through the callback, because a caller restoring its own state would then be told about a choice that it made itself.

Take three beans titled "All", "Newest" and "Price", with "Price" checked. Tapping position 1 leaves only "Newest" checked, both under the present lines and under the new ones. To get the same result without a tap, a caller now has to rewrite the flags by hand. With the change, `checkTitle("Newest")` finds index 1, leaves the flags as false, true, false, and returns true. `checkTitle("Oldest")` gets -1 from `indexOfFirst` and returns false before any flag is touched, so "Price" stays checked.

The redraw goes through `rootView` with safe calls. Before the list has been shown, `rootView` is probably null, so only the flags change, and the next showing binds them. If the popup is open, its adapter is notified and the mark moves at once. Duplicate titles resolve to the first match, which the KDoc states. There is one ordering trap: the callback fires before the listener moves the mark, so a `checkTitle` call made inside the callback is overridden by the tapped row. That seems right for a tap, and I leave the order alone.

Tests should pin down that a matching title leaves exactly one flag set, that an unknown title returns false and keeps the previous mark, that the callback stays silent, and that calling before the first showing does not throw. A tap should still report its title first and then move the mark.

@@ -64,13 +64,8 @@
                 // tap.
                 callback.chooseEndCallBack(radarFilterAdapter.data[position].title)
 
-                // Clearing every flag first keeps exactly one set; e.g. tapping position 2 of
-                // three rows leaves only data[2] checked, and notifyDataSetChanged rebinds all
-                // rows to move the mark.
-                for (bean in radarFilterAdapter.data) {
-                    bean.isCheck = false
-                }
-                radarFilterAdapter.data[position].isCheck = true
+                // notifyDataSetChanged rebinds all rows, so the old mark disappears as well.
+                moveCheckMark(radarFilterAdapter.data, position)
                 radarFilterAdapter.notifyDataSetChanged()
             }
         })
@@ -85,6 +80,30 @@
         mshowChooseEducationDialog!!.dismiss()
     }
 
+    /**
+     * Moves the check mark to the first bean whose title equals [title], without calling the
+     * ChooseEndCallBack. An open popup is redrawn at once; otherwise the next showing has the mark.
+     * Returns false and leaves every mark as it is when no bean has that title.
+     */
+    fun checkTitle(title: String): Boolean {
+        val position = fillter.indexOfFirst { it.title == title }
+        if (position < 0) {
+            return false
+        }
+        moveCheckMark(fillter, position)
+        rootView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun moveCheckMark(beans: List<ShowListItemBean>, position: Int) {
+        // Clearing every flag first keeps exactly one set; e.g. position 2 of three beans leaves
+        // only beans[2] checked.
+        for (bean in beans) {
+            bean.isCheck = false
+        }
+        beans[position].isCheck = true
+    }
+
     fun interface ChooseEndCallBack {
         fun chooseEndCallBack(chooseStr: String)
     }
